While the user records, the recording dialog gives no running sign of how much time is left, so the recording ends without warning. The dialog should count down the remaining seconds as recording proceeds, in the same format it already uses for the recording length.

The countdown already exists, but only as a number. countdownTask takes 100 off countdownMs on each run and, by its own comment, runs again 100 ms later, yet it never passes the value to the dialog. The time text is set only in finishEvaluatingDialog, and there it is the full recordDurationMs, written just before dismiss. While the user speaks, the dialog therefore probably keeps whatever text it had when it opened, which may even be the length of an earlier sentence.

The tick is the natural place to fix this, because it already runs at the resolution the text uses, one decimal of a second. A separate CountDownTimer would be a second clock that could drift from the one that really ends the recording. I show the value before subtracting, so that the first run displays the whole length and not a tenth less. The formatting moves into a small helper used by both the tick and finishEvaluatingDialog, so the two texts cannot diverge. Closing the dialog still puts the full length back, as it does today.

With 2300 ms, the present lines turn countdownMs into 2200, 2100 and so on with no setTimeText call; the only text written is "2.3s" at the close. With the new lines the first run writes "2.3s", the second "2.2s", and the 23rd "0.1s"; the run after that finds countdownMs at 0 and skips the display. With 100 ms, the user sees "0.1s" once. A length of 0 writes nothing from the tick. The decimal mark follows the default locale, as before.

One thing to check is the dialog's cancel state: I expect setTimeText to change only the time label, so a tick while the finger is dragged away should not disturb the cancel hint, but that rests on RecordingDialog. A test should pin down the sequence of texts for a short length, starting at the full value and falling by a tenth per run, and that the full length is set again when the dialog closes. Callers such as ZHLWordPreviewActivity need no change, since no public method is touched.

@@ -134,14 +134,17 @@
     private AudioRecorder evaluator;
 
     /**
-     * Each run takes 100 ms off and reposts itself 100 ms later. For example, with 2300 ms it runs
-     * 23 times and then, on the 24th run about 2.3 s after onProgress, finishes the recording and
-     * closes the dialog.
+     * Each run shows the time left in the recording dialog, takes 100 ms off and reposts itself
+     * 100 ms later. For example, with 2300 ms it runs 23 times, showing 2.3s down to 0.1s, and
+     * then, on the 24th run about 2.3 s after onProgress, finishes the recording and closes the
+     * dialog.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             if (countdownMs > 0) {
+                // Shown before the subtraction, so the first tick displays the full length.
+                showDialogTime(countdownMs);
                 countdownMs -= 100;
 
                 if (countdownMs < 0) countdownMs = 0;
@@ -162,11 +165,18 @@
     private void finishEvaluatingDialog() {
         if (evaluatingDialog.isShowing()) {
             evaluatingDialog.showRecordingState();
-            // For example, 2300 ms gives "2.3", using the default locale's decimal mark.
-            String time = String.format("%.1f", recordDurationMs / 1000d);
-            evaluatingDialog.setTimeText(time + "s");
+            showDialogTime(recordDurationMs);
             evaluatingDialog.dismiss();
         }
+    }
+
+    /**
+     * Writes a time in milliseconds to the recording dialog as seconds with one decimal.
+     */
+    private void showDialogTime(long timeMs) {
+        // For example, 2300 ms gives "2.3", using the default locale's decimal mark.
+        String time = String.format("%.1f", timeMs / 1000d);
+        evaluatingDialog.setTimeText(time + "s");
     }
 
     private void dismissLoadingDialog() {
